When someone creates or renames a stack or folder, they only learn that a name is taken after pressing the button, through a dialog that interrupts typing. The field itself should say so shortly after they stop typing, on both the stack and the folder page, using the existing duplicate texts. An empty field should not be flagged while typing, and the dialogs on submit should stay.

Renaming is also too strict: keeping an item's current name is refused as a duplicate of itself. That should count as a valid rename and close the screen successfully.

Today the only check for a taken name sits in submitName. The two pages hold an EditText and a button, and nothing listens to the text. Someone who picks a name that is already in use therefore finishes typing, presses the button, gets a dialog, closes it and starts again. The information needed to warn them earlier is already available, because the lookup needs only the mode, the uids and the typed name.

The second problem is in the lookup itself. For a stack, the present check is findSetUid(folderUid, name) != -1, and for a folder it is the matching findFolderUid call. Any hit counts as a duplicate, including the item that is being renamed. In submitName this shows up only when the user presses the button without really changing the name. With a check that runs during typing it would be much more visible: adding a letter and deleting it again would make the field complain about the item's own name. That is why I treat both points as one piece of work.

Take mode 3 with stackUid 7 and folderUid 2, where stack 7 is called "Verbs" and the user submits "Verbs". Under the present lines findSetUid(2, "Verbs") gives 7, 7 is not -1, and the duplicate dialog appears. Under the new lines isNameTaken has a matchUid of 7 and an ownUid of 7, so it returns false and submitName carries on to the rename. If the user enters "Nouns" and that belongs to stack 9, matchUid is 9, which differs from both -1 and 7, so the name is still rejected.

Now take create mode with the same folder, and suppose the user types "  Verbs" with leading spaces. At present nothing happens until the button is pressed. With the new lines enteredName gives "Verbs", resolveMode(true) gives 1, and the lookup finds uid 7. In mode 1 ownUid is -1, so the name counts as taken and the field shows the text of stack_editor_duplicate_body. If the user deletes the last letter, the message goes away at once, and the next check finds nothing for "Verb" as long as no such stack exists.

I want one rule for both moments, so the lookup moves out of submitName into isNameTaken, and the choice of body text moves into duplicateBody. The alternative is a second lookup inside the fragments. That would copy the detail that a renamed folder is compared with its siblings under parentId, not with the contents of folderUid, and the two versions could drift apart until the field and the dialog disagree.

The step that turns mode and isStack into a value from 1 to 4 has to be shared as well, but it must not write the resolvedMode field during typing. The header comment says that onDialogPositiveClick reads the value left by submitName to find the field to refocus. So resolveMode only returns a value, submitName stores it, and findNameProblem keeps it in a local variable.

For the display I use the error of the EditText. It needs no change to the layouts, it belongs to the field the user is looking at, and it accepts the existing body texts, which already differ between stacks and folders. A further dialog during typing would be far too intrusive. Disabling the button would stop the user without giving a reason, and it would also make the existing dialogs unreachable.

The lookup goes through MainApplication.instance and is probably a database query on the main thread, so I do not want to run it for every key. Each text change cancels the waiting check and schedules a new one for 300 ms later. The old message is cleared immediately instead of after the pause, because it describes text that is no longer in the field.

An empty field gets no message while typing. Clearing the field to enter something else is a normal step, and the dialog for a missing name still covers the case where the user submits nothing. findNameProblem therefore returns null for an empty name before it does any lookup.

There is one timing trap. In create mode a stack is inserted and the editor is opened, and this screen probably stays alive behind it. If the user presses the button within 300 ms of the last key, the waiting check would run after the insert, find the new stack and report it as a duplicate. The click listener therefore removes the waiting check before it calls submitName, which does its own check anyway. onDestroyView removes it too, so that no check outlives its view.

The listener is registered after the prefill from the "name" argument. Opening the rename screen therefore does not schedule a check by itself, and the message appears only in response to a later change of the text. If the platform puts text back into the field when it recreates the view, that does count as a change, which is useful because the name is then checked again.

Writing all this twice would be a poor result. FolderFragment and StackFragment already have nearly the same onViewCreated, onCreateView and focusAndShowKeyboard, and differ only in resource ids and in the Boolean passed to submitName. I put the common part into an abstract NameFragment and let the two pages supply their ids and isStack. The trim rule, which exists once in submitName and once in getFolderName, then lives only in enteredName.

The two page classes keep their names and their constructors without parameters, since ModePagerAdapter creates them that way and the page listener finds FolderFragment by casting the fragment tagged "f0". getFolderName and focusAndShowKeyboard stay callable, and both classes keep their DEFAULT_VALUE. editTextStackName also remains readable, but as a getter over the shared field instead of a lateinit property, so it can no longer be assigned from outside. I expect nobody does that, because the page itself has to look the view up.

Tests should pin the rule down in each mode: a taken name is refused for modes 1 to 4, the item's own uid is accepted in modes 3 and 4, and a folder rename is compared with the siblings under its parentId. On the page, a test should show that the message appears only after the pause, disappears with the next change, never appears for an empty field, and does not appear after a quick press of the create button. It still has to be confirmed that findSetUid and findFolderUid return the same uid that the intent extras carry, because the exemption for the item's own name rests on that.

@@ -5,13 +5,16 @@
  * into submitName. That method fixes resolvedMode, reads the name from the matching page, and
  * rejects an empty or duplicate name with a dialog; otherwise it writes through
  * MainApplication.instance. onDialogPositiveClick reads the resolvedMode left by submitName to
- * refocus the right field, so it relies on submitName having run first.
+ * refocus the right field, so it relies on submitName having run first. While the user types, each
+ * page also asks findNameProblem whether the name is taken and shows the answer at its field.
  */
 package com.lorvinor.lernkartenapp.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,18 +159,12 @@
      * In create mode, [isStack] decides whether a stack or a folder is created.
      */
     fun submitName(isStack: Boolean) {
-        // Example: mode 0 with isStack true gives 1, and with isStack false gives 2. Mode 4 gives
-        // 4 whatever isStack is.
-        resolvedMode = if (mode == 0) {
-            if (isStack) 1 else 2
-        } else {
-            mode
-        }
+        resolvedMode = resolveMode(isStack)
 
         val name = when (resolvedMode) {
-            // The trim drops leading and trailing chars with codes up to 0x20, so "  Verbs\t"
-            // becomes "Verbs". Any other mode yields "", which leads to the empty-name dialog.
-            1, 3 -> findStackFragment().editTextStackName.text.toString().trim { it <= ' ' }
+            // Both pages return the name already trimmed. Any other mode yields "", which leads to
+            // the empty-name dialog.
+            1, 3 -> findStackFragment().enteredName()
             2, 4 -> findFolderFragment().getFolderName()
             else -> ""
         }
@@ -183,23 +180,10 @@
             return
         }
 
-        // Both checks look in the folder the new item goes into or the renamed item is in: a
-        // renamed folder's parent.
-        val isDuplicate = if (resolvedMode != 1 && resolvedMode != 3) {
-            // findFolderUid returning anything other than -1 counts as a match. Mode 2 searches
-            // folderUid, while mode 4 searches the renamed folder's parentId, and getFolder must
-            // find that folder.
-            MainApplication.instance.findFolderUid(if (resolvedMode == 4) MainApplication.instance.getFolder(folderUid)!!.parentId else folderUid, name) != -1
-        } else {
-            // Modes 1 and 3 both search stacks inside folderUid.
-            MainApplication.instance.findSetUid(folderUid, name) != -1
-        }
-
-        if (isDuplicate) {
+        if (isNameTaken(resolvedMode, name)) {
             NoticeDialogFragment.newInfoDialog(
                 R.string.stack_editor_duplicate,
-                if (resolvedMode != 1 && resolvedMode != 3) R.string.stack_editor_duplicate_folder_body
-                else R.string.stack_editor_duplicate_body
+                duplicateBody(resolvedMode)
             ).show(supportFragmentManager, "DialogMissingOrDuplicateFolderOrStackName")
             return
         }
@@ -238,6 +222,55 @@
         }
     }
 
+    /**
+     * Turns the activity's mode and the page's kind into the mode to act on.
+     */
+    private fun resolveMode(isStack: Boolean): Int {
+        // Example: mode 0 with isStack true gives 1, and with isStack false gives 2. Mode 4 gives
+        // 4 whatever isStack is.
+        return if (mode == 0) {
+            if (isStack) 1 else 2
+        } else {
+            mode
+        }
+    }
+
+    /**
+     * Tells whether another stack or folder already uses the name. The search covers the folder
+     * the new item goes into or the renamed item is in: a renamed folder's parent.
+     */
+    private fun isNameTaken(resolved: Int, name: String): Boolean {
+        val matchUid = when (resolved) {
+            1, 3 -> MainApplication.instance.findSetUid(folderUid, name)
+            // getFolder must find the renamed folder, because the !! throws on null.
+            4 -> MainApplication.instance.findFolderUid(MainApplication.instance.getFolder(folderUid)!!.parentId, name)
+            else -> MainApplication.instance.findFolderUid(folderUid, name)
+        }
+        // An item being renamed may keep its own name. New items have no uid yet.
+        val ownUid = when (resolved) {
+            3 -> stackUid
+            4 -> folderUid
+            else -> -1
+        }
+        return matchUid != -1 && matchUid != ownUid
+    }
+
+    private fun duplicateBody(resolved: Int): Int {
+        return if (resolved != 1 && resolved != 3) R.string.stack_editor_duplicate_folder_body
+        else R.string.stack_editor_duplicate_body
+    }
+
+    /**
+     * Returns the message to show at the field for a name being typed, or null if there is none.
+     * It leaves resolvedMode alone, because onDialogPositiveClick needs the last submitted value.
+     */
+    private fun findNameProblem(isStack: Boolean, name: String): String? {
+        val typedMode = resolveMode(isStack)
+        // An empty field is normal while typing; submitName still rejects it with a dialog.
+        if (name.isEmpty() || !isNameTaken(typedMode, name)) return null
+        return getString(duplicateBody(typedMode))
+    }
+
     // The pager's fragments are tagged "f0" and "f1"; the one of the requested type is used.
     private fun findFolderFragment(): FolderFragment {
         // findFragmentByTag returns null for a missing tag. If "f0" is not a FolderFragment, the
@@ -296,15 +329,33 @@
     }
 
     /**
-     * Fragment for folder creation/rename.
-     */
-    class FolderFragment : Fragment() {
+     * Page with a name field and a button, shared by the folder page and the stack page, which
+     * supply only their resources and their kind. After a pause in typing, the field shows a
+     * message if the name is already taken.
+     */
+    abstract class NameFragment : Fragment() {
+
+        /**
+         * True on the stack page, false on the folder page.
+         */
+        protected abstract val isStack: Boolean
+        protected abstract val layoutId: Int
+        protected abstract val nameFieldId: Int
+        protected abstract val buttonId: Int
+        protected abstract val createLabelId: Int
+        protected abstract val renameLabelId: Int
+        protected abstract val createHintId: Int
+        protected abstract val renameHintId: Int
 
         /**
          * Null until onViewCreated runs, so a button click before then does nothing.
          */
         private var activity: StackFolderNewRenameActivity? = null
-        private lateinit var editTextFolderName: EditText
+        /**
+         * Kept as one object so that a waiting check can be removed again.
+         */
+        private val nameCheck = Runnable { showNameProblem() }
+        protected lateinit var editTextName: EditText
         private lateinit var button: Button
         private lateinit var linearLayoutNotice: LinearLayout
 
@@ -316,31 +367,36 @@
             val host = activity ?: return
 
             if (host.mode == 0) {
-                button.text = getString(R.string.button_create_folder)
-                editTextFolderName.setHint(R.string.stack_editor_hint_folder_name_new)
+                button.text = getString(createLabelId)
+                editTextName.setHint(createHintId)
             } else {
-                button.text = getString(R.string.button_rename_folder)
-                editTextFolderName.setHint(R.string.stack_editor_hint_folder_name)
+                button.text = getString(renameLabelId)
+                editTextName.setHint(renameHintId)
                 // In rename mode the notice section is removed from the layout.
                 linearLayoutNotice.visibility = View.GONE
             }
         }
 
         /**
-         * Returns the folder name, trimmed of leading/trailing whitespace and control characters.
-         */
-        fun getFolderName(): String {
-            // Uses the same trim rule as the stack name read in submitName.
-            return editTextFolderName.text.toString().trim { it <= ' ' }
+         * Returns the name, trimmed of leading/trailing whitespace and control characters.
+         */
+        fun enteredName(): String {
+            // The trim drops leading and trailing chars with codes up to 0x20, so "  Verbs\t"
+            // becomes "Verbs".
+            return editTextName.text.toString().trim { it <= ' ' }
+        }
+
+        private fun showNameProblem() {
+            editTextName.error = activity?.findNameProblem(isStack, enteredName())
         }
 
         fun focusAndShowKeyboard() {
-            editTextFolderName.requestFocus()
+            editTextName.requestFocus()
             // Forces the keyboard visible for the window and also asks InputMethodManager to show
             // it for the field.
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editTextFolderName, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(editTextName, InputMethodManager.SHOW_IMPLICIT)
         }
 
         override fun onCreateView(
@@ -348,23 +404,68 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            val view = inflater.inflate(R.layout.fragment_folder_create_rename, container, false)
-            editTextFolderName = view.findViewById(R.id.edit_text_folder_name)
-            button = view.findViewById(R.id.button_folder_create_rename)
+            val view = inflater.inflate(layoutId, container, false)
+            editTextName = view.findViewById(nameFieldId)
+            button = view.findViewById(buttonId)
             linearLayoutNotice = view.findViewById(R.id.linear_layout_notice)
             // The lambda reads activity at click time, so clicks take effect once onViewCreated
             // has set it.
-            button.setOnClickListener { activity?.submitName(false) }
-
-            // Prefill the folder name passed via arguments
+            button.setOnClickListener {
+                // submitName checks the name itself, and a check still waiting would report the
+                // stack that was just created as a duplicate.
+                editTextName.removeCallbacks(nameCheck)
+                activity?.submitName(isStack)
+            }
+
+            // Prefill the name passed via arguments
             val args = arguments
             // A "name" argument prefills the field with the cursor at the end; for example, "Math"
             // puts the selection at 4.
             if (args != null) {
-                editTextFolderName.setText(args.getString("name"))
-                editTextFolderName.setSelection(editTextFolderName.text.length)
-            }
+                editTextName.setText(args.getString("name"))
+                editTextName.setSelection(editTextName.text.length)
+            }
+
+            // Added after the prefill, so the prefill itself starts no check.
+            editTextName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The message belongs to the previous text, so it goes away at once.
+                    editTextName.error = null
+                    editTextName.removeCallbacks(nameCheck)
+                    editTextName.postDelayed(nameCheck, NAME_CHECK_DELAY_MS)
+                }
+            })
             return view
+        }
+
+        override fun onDestroyView() {
+            editTextName.removeCallbacks(nameCheck)
+            super.onDestroyView()
+        }
+    }
+
+    /**
+     * Fragment for folder creation/rename.
+     */
+    class FolderFragment : NameFragment() {
+
+        override val isStack = false
+        override val layoutId = R.layout.fragment_folder_create_rename
+        override val nameFieldId = R.id.edit_text_folder_name
+        override val buttonId = R.id.button_folder_create_rename
+        override val createLabelId = R.string.button_create_folder
+        override val renameLabelId = R.string.button_rename_folder
+        override val createHintId = R.string.stack_editor_hint_folder_name_new
+        override val renameHintId = R.string.stack_editor_hint_folder_name
+
+        fun getFolderName(): String {
+            return enteredName()
         }
 
         companion object {
@@ -375,63 +476,22 @@
     /**
      * Fragment for stack creation/rename.
      */
-    class StackFragment : Fragment() {
-
-        private var activity: StackFolderNewRenameActivity? = null
-        private lateinit var button: Button
-        /**
-         * Public because submitName reads this field directly instead of calling a getter.
-         */
-        lateinit var editTextStackName: EditText
-        private lateinit var linearLayoutNotice: LinearLayout
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            // Same host check as FolderFragment: this activity's mode picks between the create and
-            // rename labels.
-            activity = getActivity() as StackFolderNewRenameActivity?
-            val host = activity ?: return
-
-            if (host.mode == 0) {
-                button.text = getString(R.string.button_create_stack)
-                editTextStackName.setHint(R.string.stack_editor_hint_name_new)
-            } else {
-                button.text = getString(R.string.button_rename_stack)
-                editTextStackName.setHint(R.string.stack_editor_hint_name)
-                linearLayoutNotice.visibility = View.GONE
-            }
-        }
-
-        fun focusAndShowKeyboard() {
-            editTextStackName.requestFocus()
-            // Same keyboard steps as FolderFragment, applied to the stack name field.
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editTextStackName, InputMethodManager.SHOW_IMPLICIT)
-        }
-
-        override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-        ): View {
-            val view = inflater.inflate(R.layout.fragment_stack_create_rename, container, false)
-            editTextStackName = view.findViewById(R.id.edit_text_stack_name)
-            button = view.findViewById(R.id.button_stack_create_rename)
-            linearLayoutNotice = view.findViewById(R.id.linear_layout_notice)
-            // Passes true so that create mode resolves to a new stack.
-            button.setOnClickListener { activity?.submitName(true) }
-
-            // Prefill the stack name passed via arguments
-            val args = arguments
-            // Prefill works the same way as in FolderFragment: the text from "name" is set and the
-            // cursor is placed at its end.
-            if (args != null) {
-                editTextStackName.setText(args.getString("name"))
-                editTextStackName.setSelection(editTextStackName.text.length)
-            }
-            return view
-        }
+    class StackFragment : NameFragment() {
+
+        override val isStack = true
+        override val layoutId = R.layout.fragment_stack_create_rename
+        override val nameFieldId = R.id.edit_text_stack_name
+        override val buttonId = R.id.button_stack_create_rename
+        override val createLabelId = R.string.button_create_stack
+        override val renameLabelId = R.string.button_rename_stack
+        override val createHintId = R.string.stack_editor_hint_name_new
+        override val renameHintId = R.string.stack_editor_hint_name
+
+        /**
+         * The name field, readable from outside the page.
+         */
+        val editTextStackName: EditText
+            get() = editTextName
 
         companion object {
             const val DEFAULT_VALUE = 0
@@ -440,6 +500,11 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, before a page checks whether the name is taken.
+         */
+        private const val NAME_CHECK_DELAY_MS = 300L
+
+        /**
          * Also serves as the create mode value and as the "not set" value for uids and
          * resolvedMode.
          */
